FlowLayout always centers each child vertically inside its row. When a row mixes short and tall children, such as a label next to a taller field, there is no way to line them up along the row's top edge or its bottom edge. Callers would have to nest extra panels or write their own layout just to get that. I'd like an option to choose, for the whole layout, whether children sit at the top, middle or bottom of their row. It should be settable at construction time and afterwards, and readable back. Centering must stay the default so that existing layouts and saved ones look exactly as they do now.

Today the vertical placement is fixed in alignComponents. Inside its loop, every child is set at y + (rowHeight - m.getHeight()) / 2. That applies both to visible children and to the mirrored location it gives invisible ones. The horizontal shift has a field, a getter and a setter, but the vertical placement has no setting at all. The file header and the javadoc on alignComponents both say so: each child is centered in its row.

The need is a second, independent alignment for placement within a row. I'll add an int field, rowAlign, and three public constants: ROW_CENTER, ROW_TOP and ROW_BOTTOM. There will be a getter getRowAlignment and a setter setRowAlignment, plus a four-argument constructor that takes the row alignment after the gaps. The existing three-argument constructor delegates to it with ROW_CENTER. The one-argument and no-argument constructors already chain into the three-argument one, so every current way of building a FlowLayout keeps centering. That includes both ways Panel builds its default layout.

The values of the constants need some care. The class is Serializable with a fixed serialVersionUID and has no readObject. A stream written before this field existed therefore deserializes with rowAlign at the Java default of 0. If 0 meant top, old saved layouts would silently change their look. So ROW_CENTER is 0, ROW_TOP is 1 and ROW_BOTTOM is 2. I also give the field an explicit initializer of ROW_CENTER, which only states what the default already is. The stored form gains one int field, and this kind of addition is tolerated when the serialVersionUID is unchanged.

I deliberately do not reuse LEFT, CENTER and RIGHT, or the values 3 and 4, for the new setting. The horizontal switch already treats 4 like RIGHT. Sharing numbers or names between the two axes would make it easy to pass a horizontal constant to the vertical setter and get a plausible but wrong result. Giving the new constants a ROW_ prefix keeps the two settings visibly apart.

I put the offset computation in a small private helper, rowOffset(rowHeight, height). It switches on rowAlign. ROW_TOP gives 0 and ROW_BOTTOM gives rowHeight - height. Everything else, ROW_CENTER and any unknown value, gives (rowHeight - height) / 2, which is exactly the present expression. setAlignment stores whatever it is given without checking it. setRowAlignment does the same, and the helper's default branch makes an unknown value behave like today's centering. It never throws or produces some odd placement.

In alignComponents, the loop now computes the offset once per child and uses it in both setLocation calls. The visible branch and the mirrored invisible branch then stay consistent with each other, as they are today. The x handling, the switch on getAlignment and the hgap advance are left alone.

For an example, take a row whose rowh is 30 and a visible child 10 high, with y = 5. Under the current lines the child lands at y 5 + 10 = 15. With the new lines and the default it still lands at 15. With ROW_TOP it lands at 5, and with ROW_BOTTOM at 5 + 20 = 25. For an odd difference, such as a child 11 high in the same row, centering gives 19 / 2 = 9 and so y 14, as now. Bottom gives 24, which puts the child's lower edge flush at 35, the row's bottom edge.

There is one edge case. layoutContainer builds rowh from the preferred heights of the visible children only. An invisible child in the range handed to alignComponents may therefore be taller than the row. Today its centered offset goes negative. With ROW_BOTTOM it goes further negative, and with ROW_TOP it is simply y. This is no worse than now, and those children are not shown. For visible children the offset is never negative, because each one's height fed into rowh and setSize was called with the preferred size just before. I won't clamp the offset, because clamping would change the present centered result for invisible children.

Neither preferredLayoutSize nor minimumLayoutSize needs to change. The row height is the tallest child either way, and top or bottom placement only moves children within that height. I leave toString alone as well. Its text is an existing output, and nothing here asks for it to change.

The comments that the change would make false need mending. The file header says alignComponents "centers each child vertically", and the javadoc on alignComponents says each child is "offset down by (rowHeight - height) / 2". Both will describe the row alignment instead, with centering as the default. The new constants and methods get short comments in the file's style, including the note that 0 is the center value so that older saved layouts keep centering.

A test should pin down several things. A layout built with no arguments, or with one or three arguments, reports ROW_CENTER and places a 10-high child in a 30-high row 10 below the row top. Constructing with ROW_TOP, or calling setRowAlignment(ROW_TOP), puts that child at the row top. ROW_BOTTOM puts it 20 below. An unknown value such as 7 behaves like center. And a deserialized instance whose field reads 0 still centers.

@@ -2,7 +2,8 @@
  * Arranges a container's visible children left to right in rows at their preferred sizes, starting
  * a new row when the next child would pass the usable width. layoutContainer measures the children
  * and wraps rows, passing each finished row to alignComponents, which shifts the row by the
- * alignment and centers each child vertically in it. The two size methods instead assume that
+ * alignment and places each child vertically in it by the row alignment: centered by default, or
+ * against the row's top or bottom edge. The two size methods instead assume that
  * every visible child sits on a single row.
  */
 package java.awt;
@@ -15,11 +16,21 @@
 
 	int align, hgap, vgap;
 
+	// Vertical placement of each child inside its row. 0 is the centered default, so layouts
+	// saved before this setting existed still read back as centered.
+	int rowAlign = ROW_CENTER;
+
 	public static final int LEFT = 0;
 
 	public static final int CENTER = 1;
 
 	public static final int RIGHT = 2;
+
+	public static final int ROW_CENTER = 0;
+
+	public static final int ROW_TOP = 1;
+
+	public static final int ROW_BOTTOM = 2;
 
 public FlowLayout() 
 {
@@ -35,9 +46,15 @@
 
 public FlowLayout(int alignment, int hgap, int vgap) 
 {
+	this(alignment, hgap, vgap, ROW_CENTER);
+}
+
+public FlowLayout(int alignment, int hgap, int vgap, int rowAlignment) 
+{
 	this.align = alignment;
 	this.hgap = hgap;
 	this.vgap = vgap;
+	this.rowAlign = rowAlignment;
 }
 
 public void addLayoutComponent(String name, Component component) 
@@ -47,6 +64,11 @@
 public int getAlignment() 
 {
 	return this.align;
+}
+
+public int getRowAlignment()
+{
+	return this.rowAlign;
 }
 
 public int getHgap()
@@ -161,6 +183,15 @@
 	this.align = align;
 }
 
+/**
+ * Sets where each child sits vertically inside its row: ROW_TOP, ROW_CENTER or ROW_BOTTOM. Any
+ * other value is placed like ROW_CENTER.
+ */
+public void setRowAlignment(int rowAlignment)
+{
+	this.rowAlign = rowAlignment;
+}
+
 public void setHgap(int hgap) 
 {
 	this.hgap = hgap;
@@ -179,8 +210,8 @@
 
 /**
  * Places children left to right-1 as one row. x moves by half the leftover width for CENTER or by
- * all of it for RIGHT. Each visible child is then set at x, offset down by (rowHeight - height) /
- * 2, and x advances by its width plus hgap.
+ * all of it for RIGHT. Each visible child is then set at x, offset down by rowOffset for the row
+ * alignment, and x advances by its width plus hgap.
  */
 private void alignComponents(Container target, int x, int y, int width, int rowHeight, int left, int right) 
 {
@@ -200,12 +231,30 @@
 	for (int i = left; i < right; i++) 
 	{
 		Component m = target.getComponent(i);
+		int offset = rowOffset(rowHeight, m.getHeight());
 		if (m.isVisible())
-			m.setLocation(x, y + (rowHeight - m.getHeight()) / 2);
+			m.setLocation(x, y + offset);
 		else
-			m.setLocation(target.getWidth() - x - m.getWidth(), y + (rowHeight - m.getHeight()) / 2);
+			m.setLocation(target.getWidth() - x - m.getWidth(), y + offset);
 		if (m.isVisible())
 			x += m.getWidth() + hgap;
 	}
 }
-}
+
+/**
+ * Returns how far below the row's top a child of the given height goes: 0 for ROW_TOP, the whole
+ * spare height for ROW_BOTTOM, and half of it for ROW_CENTER or any unknown value.
+ */
+private int rowOffset(int rowHeight, int height)
+{
+	switch (this.rowAlign)
+	{
+	case ROW_TOP:
+		return 0;
+	case ROW_BOTTOM:
+		return rowHeight - height;
+	default:
+		return (rowHeight - height) / 2;
+	}
+}
+}
